A complication slot that has a provider but no loadable icon shows the same add icon as an empty slot. Only the ring tells the two apart, so a configured slot invites the user to add something that is already there. The add icon is also fixed, so a screen with its own artwork cannot replace it.

Let whoever creates the button holder choose the icon for an empty slot and, separately, the icon for a configured slot whose provider icon is unavailable. Holders created as they are today must look exactly as before.

The holder draws its icon in onComplicationUpdated, which has three outcomes. A provider whose icon loads gets that drawable. A provider whose getIcon() returns null, or whose loadDrawable returns null, gets defaultEmptyIcon. A slot without a provider gets defaultEmptyIcon as well. Since defaultEmptyIcon is a private val fixed to R.drawable.add_complication, the last two outcomes always produce the same icon, and nobody outside the class can change it.

That is misleading in the middle case. The code treats a provider as the sign that the slot is set and picks the set ring for it, yet the icon inside that ring still says that something can be added. The ring is then the only hint that the slot is configured. The cause is that one resource stands for two different states, so the fix has to give each state its own value, even if the two values are equal by default.

I want the choice to be made where the holder is created, because it concerns the look of the screen and not the data of one complication. Two further constructor parameters after listener fit that: emptyIcon for a slot without a provider, and missingIcon for a provider without a loadable icon. The constructor already gives listener a default value, so optional parameters follow its existing style. Mutable properties would be the alternative, but changing one after bindData would leave the old icon on screen until the next update, unless the holder also remembered its complication and redrew it. That is more state than this option deserves.

The defaults carry the compatibility. emptyIcon defaults to R.drawable.add_complication, the value of the present field, and missingIcon defaults to emptyIcon. A caller who replaces only the empty icon therefore keeps one consistent icon for both states, as today, and a caller who wants them to differ says so explicitly. ComplicationConfigurationButtonViewTransformer builds the holder with context, view and listener as positional arguments, so that call still compiles and gets the add icon in both cases. A Java caller would not benefit from Kotlin default arguments, so it is worth checking that there is none.

Take a complication whose provider returns null from getIcon(). At present the safe call makes drawable null and the icon view receives R.drawable.add_complication, whatever the caller would prefer. With missingIcon set to android.R.drawable.ic_menu_help, the same complication shows that help icon, while the ring selection that follows is untouched. If the holder is created with three arguments, missingIcon resolves to R.drawable.add_complication and the result equals the present one.

Now take a null complication, or one without a provider, on a holder created with only missingIcon set to android.R.drawable.ic_menu_help. The provider is null, so the other branch runs and shows emptyIcon, which is still R.drawable.add_complication. The help icon must not appear there, because nothing is configured. Moving between the states needs no extra clean-up, since every path through the method sets an image on the icon view and so replaces the one from the previous update.

The defaultEmptyIcon field has no purpose once both branches read the constructor values, and keeping it would leave a second place that claims to define the empty icon. I remove it and leave the ring resources as they are, because the set and unset rings already tell the two states apart. The comments above both branches speak of the add icon, which is only true by default afterwards, so they have to name the parameters instead. I document both parameters on the class, including the fact that missingIcon follows emptyIcon.

A test should pin down the combinations rather than one case. With default arguments, an empty slot and a provider without an icon both show the add icon. With only emptyIcon given, both show that icon. With both given, each state shows its own icon, and a provider whose drawable loads shows that drawable regardless of either option. Updating one holder from a provider without an icon to a null complication should also switch it from missingIcon to emptyIcon.

@@ -27,11 +27,22 @@
 
 /**
  * ViewHolder implementation for rendering a single [Complication] configuration button.
+ *
+ * The icon shows one of three states: the provider's own icon, a provider whose icon cannot be
+ * loaded, or a slot without any provider. The resources for the last two can be chosen by the
+ * caller. By default both show the add icon.
+ *
+ * @param emptyIcon drawable resource shown while the slot has no provider.
+ * @param missingIcon drawable resource shown when the slot has a provider but no icon can be
+ *                    loaded for it. Follows [emptyIcon] unless given, so pass a different
+ *                    resource to keep a configured slot from looking like an empty one.
  */
 @TargetApi(Build.VERSION_CODES.M)
 class ComplicationConfigurationButtonViewHolder(context: Context,
                                                 view: View,
-                                                listener: BaseViewHolder.OnClickedListener<Complication> = BaseViewHolder.OnClickedListener<Complication> { _: View?, _: Context?, _: Complication? ->})
+                                                listener: BaseViewHolder.OnClickedListener<Complication> = BaseViewHolder.OnClickedListener<Complication> { _: View?, _: Context?, _: Complication? ->},
+                                                private val emptyIcon: Int = R.drawable.add_complication,
+                                                private val missingIcon: Int = emptyIcon)
     : BaseViewHolder<Complication>(context, view, null, listener), Disposable, ComplicationManager.ComplicationUpdateListener {
     // Holds the reference returned by registerUpdateListener; bindData clears the previous one
     // before registering again, so a rebound holder keeps only the latest.
@@ -42,7 +53,7 @@
     private val iconView by lazy { view.findViewById<ImageView>(R.id.complication_icon) }
     private val backgroundView by lazy { view.findViewById<ImageView>(R.id.background_ring) }
 
-    private val defaultEmptyIcon: Int = R.drawable.add_complication
+    // Only the icons can be chosen by the caller; the ring resources are fixed.
     private val backgroundRoundUnsetID: Int = R.drawable.complication_background_round_unset
     private val backgroundRoundSetID: Int = R.drawable.complication_background_round_set
     private val backgroundSquareUnsetID: Int = R.drawable.complication_background_square_unset
@@ -60,13 +71,15 @@
     override fun onComplicationUpdated(context: Context, complication: Complication?) {
         val provider = complication?.provider
         // A provider marks the slot as set: its icon is shown when loadDrawable yields one,
-        // otherwise the add icon is shown, and the ring uses the set variants.
+        // otherwise missingIcon is shown, and the ring uses the set variants.
         if (provider != null) {
             val drawable = provider.getIcon()?.loadDrawable(context)
             if (drawable != null) {
                 iconView?.setImageDrawable(drawable)
             } else {
-                iconView?.setImageResource(defaultEmptyIcon)
+                // The slot is configured, so this is a separate choice from emptyIcon even though
+                // both resolve to the same resource by default.
+                iconView?.setImageResource(missingIcon)
             }
             val shape = complication?.metadata?.shape
             if (shape != null) {
@@ -83,9 +96,9 @@
                 backgroundView?.setImageResource(backgroundRoundSetID)
             }
         } else {
-            // Without a provider, or with a null complication, the slot shows the add icon and the
+            // Without a provider, or with a null complication, the slot shows emptyIcon and the
             // unset ring, chosen by the same shape rules.
-            iconView?.setImageResource(defaultEmptyIcon)
+            iconView?.setImageResource(emptyIcon)
             val shape = complication?.metadata?.shape
             if (shape != null) {
                 when(shape) {
